The sort controls on the popular and recommended chat mates page are always hidden, and no hosting screen can turn them on without editing the fragment. Even if they were shown, the chosen sort would not survive: when the fragment is recreated or its view is rebuilt, the sort silently falls back to the default key, and the label may no longer match what is actually loaded. Hosting screens should be able to ask for the sort controls when they create the page. The chosen sort and its label should persist across recreation, while existing hosts keep today's hidden behaviour.

Right now `isSortShow` is a private field initialised to false and never written anywhere. `initRecyclerViewView` reads it once and hides both `tvDialog` and `ivDialog`, so the sort dialog in `initDialog` can never be reached. The only way to offer sorting is to change the literal, which makes the same fragment impossible to use in one screen with sorting and in another without it. The home activity builds this page with the no-argument constructor, so whatever I add must leave that path exactly as it behaves today.

The second gap only shows up once the controls are visible. `sort` and the label text live only in the fragment instance and the view. After a configuration change or process death, `sort` starts again as the empty string, and `tvDialog` shows the layout's own text again, because a plain TextView does not save programmatically set text. When the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, `sort` keeps its value but the new `tvDialog` shows the layout default. In that case the label and the loaded data disagree, and the dialog, which gets the label text so it can mark the selected option, marks the wrong one.

The usual Android way to configure a fragment is its arguments bundle, so I add a public argument key and a static `newInstance(boolean showSort)` factory that puts it there. In `initView` I read the key with a default of false before `initViewPager` and `initRecyclerViewView` run. That order matters, because `initRecyclerViewView` decides visibility from `isSortShow`. A missing bundle or a missing key leaves the field false, so `new PopularAndRecommendedChatMatesFragment()` in the home activity still gets hidden controls. I make the key public because a host that builds its own bundle has to refer to it by name.

I also considered a public setter for `isSortShow`. A value set that way is lost when the system recreates the fragment, while arguments are restored automatically, so the factory and arguments are the better fit.

To persist the sort I override `onSaveInstanceState` and save `sort` and the selected label. That override can run after `onDestroyView`, when the view may already be gone, so it must not read `tvDialog`. Instead I add a `sortLabel` field and set it in the dialog callback right after `setText(name)`. I read the label back with `binding.tvDialog.getText().toString()` so the code does not depend on the exact type of `name`. The label is saved only when it is not null, and it stays null until the user picks something, so the layout's default text remains in use until then.

Restoring happens in `initView`, before `loadData(true)`. If `savedInstanceState` is present, I take `sort` from it with an empty-string fallback and take `sortLabel` from it too. Then, whether or not a bundle was present, a non-null `sortLabel` is written back to `tvDialog`. That one step covers both cases: true recreation, where the fields come from the bundle, and a rebuilt view on a surviving instance, where the fields were never lost. Restoring before the first load also matters for the response filter in the recommended observer. That filter drops any result whose `pagingArgs.args` differs from `sort`, so the first request and the current key must agree.

Here is an example. A host created with `newInstance(true)` shows the controls. The user picks the teaching-age option, so `sort` becomes "TEACHER_AGE" and the label shows that option's name. Today, after a rotation, `sort` is "" again and the first page is requested with "". The label also reverts to the layout text, so the dialog no longer marks teaching age. With the new lines, `sort` comes back as "TEACHER_AGE" and `sortLabel` as the teaching-age name. `loadData(true)` requests with "TEACHER_AGE", the response passes the `sort.equals` check, and the dialog marks the same option. For the home activity's `new PopularAndRecommendedChatMatesFragment()`, there are no arguments, so `isSortShow` stays false and the controls stay hidden. `sort` stays "" because nothing can change it, and the saved state just holds "".

There are a few edge cases. If a host passes false explicitly, the result matches the default. A restored bundle without the sort entry yields "", which is today's default. A restored sort on a page with hidden controls cannot differ from "", because only the dialog writes `sort`. I leave `clearRecommendedChatMateUsers` and the request sequence in the dialog callback unchanged.

Two comments now say something untrue. The one on `isSortShow` claims the UI never shows sorting, so I reword it to say sorting is hidden by default and can be turned on through the argument. The one in `initRecyclerViewView` should say the flag comes from the arguments read earlier in `initView`. I also declare the two state keys as private constants next to the argument key, so none of them are scattered as string literals.

A test should pin down several things. A fragment from the no-argument constructor has both sort views gone, and `newInstance(true)` has them visible. After a sort is selected and the fragment is recreated, the label text is restored and the first recommended request carries the selected key rather than "". After a view rebuild on a surviving instance, `tvDialog` shows the selected label again, not the layout default.

@@ -65,7 +65,15 @@
      */
     private List<ChatmateUserEntity> recommendedChatUsers = new ArrayList<>();
     private OneForOneAdapter recommendedUserAdapter;
-    private boolean isSortShow = false;// 热门推荐UI不展示排序方式
+    /**
+     * Argument key; when true the sort text and arrow are shown. Without it the page keeps its
+     * default of hiding them.
+     */
+    public static final String ARG_SHOW_SORT = "arg_show_sort";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
+    private boolean isSortShow = false;// 热门推荐UI默认不展示排序方式，可由ARG_SHOW_SORT开启
     private List<ChatmateUserEntity > hotChatMateUsers = new ArrayList<>();
 
     /**
@@ -73,6 +81,23 @@
      * last dialog option. Responses whose args differ from it are ignored.
      */
     private String sort = "";
+    /**
+     * Label of the chosen sort option, kept so it can be shown again when the view is rebuilt.
+     * Null while the layout's own label is still in use.
+     */
+    private String sortLabel;
+
+    /**
+     * Creates the page with the sort controls shown or hidden. The no-argument constructor keeps
+     * them hidden.
+     */
+    public static PopularAndRecommendedChatMatesFragment newInstance(boolean showSort) {
+        PopularAndRecommendedChatMatesFragment fragment = new PopularAndRecommendedChatMatesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT, showSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -140,6 +165,20 @@
             }
         });
         binding.refreshSlideLayout.setRefreshLayout(binding.smartRefreshLayout);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSortShow = args.getBoolean(ARG_SHOW_SORT, false);
+        }
+        // A saved sort survives recreation, so the first load below uses it instead of the
+        // default key.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+        // Also covers a rebuilt view on a surviving instance, where the fields were kept.
+        if (sortLabel != null) {
+            binding.tvDialog.setText(sortLabel);
+        }
         initViewPager();
         initRecyclerViewView();
         // The loading state is shown before the first load; the first successful recommended
@@ -200,7 +239,8 @@
     }
 
     private void  initRecyclerViewView() {
-        // Sort controls are shown only when isSortShow is true.
+        // Sort controls are shown only when isSortShow is true; it is read from the arguments in
+        // initView before this runs.
         if (isSortShow) {
             binding.ivDialog.setVisibility(View.VISIBLE);
             binding.tvDialog.setVisibility(View.VISIBLE);
@@ -390,6 +430,9 @@
         // The current label text is passed so the dialog can mark the selected option.
         commonSelectListDialog = new CommonSelectListDialog(list, binding.tvDialog.getText().toString(), (name, position) -> {
             binding.tvDialog.setText(name);
+            // Remembered so a rebuilt view shows the same label and the dialog marks the same
+            // option.
+            sortLabel = binding.tvDialog.getText().toString();
             // position indexes the same list that built the dialog.
             sort = list.get(position).getKey();
             // The view model's recommended data is cleared before the first page for the new sort
@@ -412,6 +455,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since the view may already be gone.
+        outState.putString(STATE_SORT, sort);
+        if (sortLabel != null) {
+            outState.putString(STATE_SORT_LABEL, sortLabel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The hot adapter is detached and dropped before the view is destroyed.
         if(hotChatAdapter != null) {
